When a task finishes successfully, the progress dialog closes at once, so any warnings or errors listed in it during the run vanish before the user can read them. Screens should be able to ask for the dialog to stay open after a successful run if a message of a chosen severity or higher is still listed. It should then look finished rather than busy, under its own title if one is given, and have an obvious way to close it. Closing it must not count as cancelling the task. Screens that do not ask for this keep today's behaviour.

The gap sits in onExecutionFinished. It checks that progressDialog exists and then dismisses it, whatever the message list holds. A run can succeed and still have something to say, for instance that one record was skipped. That text goes into the same dialog that disappears when the run ends. If the warning arrives shortly before the end, the user sees a flicker at best.

The class already holds the information needed to do better. maxLevel is documented as the highest level among the current messages, and it is null after a clear. The finish path never looks at it. So I don't need to scan the list or keep a second tally; I need a threshold to compare maxLevel against and a decision at the point where the dialog is dismissed today.

Making this the default is tempting, but it would be wrong. AccountListActivity creates this listener with an activity, a null parent and a title, for both deleting and restoring data, and it relies on the dialog going away on success. If those screens add messages of some level, they would suddenly have a dialog that waits for the user. The behaviour therefore has to be requested, and the three-argument constructor has to keep meaning what it means now.

I choose a second constructor over a setter. The existing callers create anonymous subclasses on the spot, and a constructor argument fits that form directly, whereas a setter would need a local variable or an initializer block. It also lets the two new settings be final and known before onPreExecute builds the dialog, which matters because the close button has to be given to the builder before create. The old constructor delegates with a null level and a title of 0, and a null level switches the whole feature off.

The comparison is inclusive: the dialog stays when maxLevel.getLevel() is at least keepOpenLevel.getLevel(). Take a threshold whose numeric level is 3. If the highest message has level 3, the present code dismisses the dialog, and the new code leaves it open. If the highest message has level 2, both dismiss it. With no messages, maxLevel is null, the check fails before the comparison, and the dialog closes as it does today.

Clearing behaves sensibly without extra work. clearMessages sets maxLevel to null and empties the list, so a task that logs a warning, clears the list and then succeeds has nothing left to read, and its dialog closes. The rule concerns what is still listed at the end, not what was ever logged, and the constructor comment should say so.

The user may also have closed the dialog already. Cancelling it sets a flag that the task reads, but a task may well reach its normal end before it looks. In that case onExecutionFinished runs with a dialog that is no longer showing. I include isShowing in the decision, so this case takes the dismiss branch, which has no effect on a dialog that is already gone. Nothing is reopened and no finished state is set up behind the user's back.

The cancel listener needs care. Today it sets cancelled to true on every cancel, which is reasonable while closing the dialog during a run means stopping the run. Once the dialog outlives a successful run, pressing back would make isCancelled return true for a task that completed. Any code that asks later would get a wrong answer. A finished flag, set only when the dialog is kept open after success, makes the listener ignore that late cancel. Before that point a cancel still sets the flag exactly as it does now. A plain boolean is enough, since the cancel listener and the code handling the dialog at the end of a run both belong to the UI thread.

A dialog left open with a spinning bar would look as if work were still going on. So I turn off indeterminate mode and move the bar to its own maximum. With a maximum of 10 and a last reported progress of 7, the user sees 10 of 10. I prefer this to hiding the bar, because a full bar says plainly that the run is over. The title has the same problem: one that announces data being restored is misleading once the restore is done. The caller can pass a string resource for the finished state, and 0 leaves the running title alone, for callers whose title reads well either way.

Closing has to be obvious as well. I add a positive button with the platform's own OK text, so no new string resource is needed. It has a null listener because the dialog dismisses itself on a button click, and a dismiss does not trigger the cancel listener. The button has to exist from the start, since adding one after show does not reliably put it on screen. While the task runs it is disabled, so it can't be mistaken for a way to stop the work, and the layout doesn't shift when it becomes usable.

I also turn off closing by a touch outside once the dialog waits for the user. The point of the option is that messages get read, and a stray tap that arrives just as the run ends would defeat it. The back key still works, so the user has two deliberate ways out.

The failure path deserves a look, because onExecutionFailed already leaves the dialog open with a single ERROR message. If the option is on, the OK button is present there too, and it would stay greyed out forever if only the success path enabled it. So the same small method that enables closing is called from both paths, and it does nothing when no level was given. I leave the title alone on failure, because a title meant for a finished run would be untrue. I also leave the cancel flag as it is there, since the option concerns successful runs and nothing about a failed one requires a different answer from isCancelled.

One consequence falls to callers that opt in. A subclass that finishes its activity right after the super call in onExecutionFinished would pull the window from under a dialog that is still open. Existing callers are unaffected because they do not pass a level, but a screen adopting the option should check what it does at that moment. Adding a callback for when the dialog closes would be a further feature, and I hold off until a screen needs it.

Tests should pin down the boundary first: a message exactly at the threshold keeps the dialog showing, one just below it does not, and neither does an empty or cleared list. They should then check that cancelling the kept dialog leaves isCancelled false while cancelling during the run makes it true, and that OK is disabled until the run succeeds or fails. Finally, a listener built with the three-argument constructor should show no button and close on success even after an ERROR message.

@@ -5,6 +5,10 @@
  * the add, clear and set calls change what the list displays. The progress and message methods use
  * views created in onPreExecute, so that call must come first. Cancelling the dialog sets a flag
  * that the task reads through isCancelled.
+ *
+ * A successful run closes the dialog. A caller that passes a keep-open level gets a dialog that
+ * stays open after success while a message of that level or higher is listed, so that the user can
+ * read it and close the dialog with its OK button.
  */
 package ch.abacus.android.abaclik2.activity.base;
 
@@ -33,6 +37,19 @@
     private final int title;
     private final View parentView;
     /**
+     * Lowest message level that keeps the dialog open after a successful run; null always closes
+     * it.
+     */
+    private final LogMessage.Level keepOpenLevel;
+    /**
+     * Title shown once a successful run leaves the dialog open; 0 keeps the running title.
+     */
+    private final int finishedTitle;
+    /**
+     * Set when a successful run leaves the dialog open, from when on closing it is no cancel.
+     */
+    private boolean finished;
+    /**
      * Volatile so that a write from the dialog's cancel listener is visible to whatever thread
      * reads it through isCancelled.
      */
@@ -50,14 +67,38 @@
     private List<LogMessage> messages = new ArrayList<>();
     /**
      * Highest level among the current messages; null after a clear, so the next message always
-     * sets it.
+     * sets it. Compared with keepOpenLevel when a run succeeds.
      */
     private LogMessage.Level maxLevel;
 
+    /**
+     * Creates a listener whose dialog always closes after a successful run.
+     */
     public DialogExecutionListener(Context context, View parentView, int title) {
+        this(context, parentView, title, null, 0);
+    }
+
+    /**
+     * Creates a listener whose dialog can stay open after a successful run. Only messages still
+     * listed at the end of the run count, not those cleared before.
+     *
+     * @param keepOpenLevel lowest message level that keeps the dialog open, or null to always
+     *                      close it
+     * @param finishedTitle string resource of the title for the dialog that stays open, or 0 to
+     *                      keep the running title
+     */
+    public DialogExecutionListener(
+            Context context,
+            View parentView,
+            int title,
+            LogMessage.Level keepOpenLevel,
+            int finishedTitle) {
         this.context = context;
         this.parentView = parentView;
         this.title = title;
+        this.keepOpenLevel = keepOpenLevel;
+        this.finishedTitle = finishedTitle;
+        this.finished = false;
         this.cancelled = false;
     }
 
@@ -75,11 +116,22 @@
         b.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                cancelled = true;
+                // Closing a dialog that stayed open after a successful run cancels nothing.
+                if (!finished) {
+                    cancelled = true;
+                }
             }
         });
+        if (keepOpenLevel != null) {
+            // Without a listener the button just dismisses the dialog.
+            b.setPositiveButton(android.R.string.ok, null);
+        }
         progressDialog = b.create();
         progressDialog.show();
+        if (keepOpenLevel != null) {
+            // The button exists only after show(); it stays disabled until the run has ended.
+            progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
         // Views are looked up only after show(), once the layout given to setView is in the
         // dialog.
         progressBar = progressDialog.findViewById(R.id.progress_bar);
@@ -98,6 +150,42 @@
         }
     }
 
+    /**
+     * Tells whether a successful run leaves the dialog open. That takes a keep-open level, a
+     * listed message of at least that level, and a dialog the user has not closed already.
+     */
+    private boolean staysOpen() {
+        return keepOpenLevel != null
+                && maxLevel != null
+                && maxLevel.getLevel() >= keepOpenLevel.getLevel()
+                && progressDialog.isShowing();
+    }
+
+    /**
+     * Turns the progress dialog into one that only waits for the user to read and close it.
+     */
+    private void showFinished() {
+        finished = true;
+        if (finishedTitle != 0) {
+            progressDialog.setTitle(finishedTitle);
+        }
+        // A full bar instead of a spinner or a partial one shows that the run is over.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progressBar.getMax());
+        enableClosing();
+    }
+
+    /**
+     * Enables the OK button, if the dialog has one, and stops a stray touch outside the dialog
+     * from closing it before the messages are read.
+     */
+    private void enableClosing() {
+        if (keepOpenLevel != null) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
+    }
+
     public void clearMessages() {
         maxLevel = null;
         messages.clear();
@@ -152,7 +240,11 @@
     @Override
     public void onExecutionFinished(T result) {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (staysOpen()) {
+                showFinished();
+            } else {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -173,6 +265,7 @@
         ErrorDescriptor.print(progressDialog.getContext(), b, errorDescriptor, 0);
         setMessage(new LogMessage(System.currentTimeMillis(), LogMessage.Level.ERROR, null, b));
         progressBar.setIndeterminate(false);
+        enableClosing();
     }
 
     @Override
